The private helpers of the application class carry more code than their work needs. Several start-up steps are hidden behind functions that only forward a single call. Creating the notification channels looks up the same service for each channel and passes the same importance twice. The legacy storage cleanup repeats the data directory path and handles a null marker that no call passes. The empty activity callbacks take up most of their class. Please simplify these parts so that the start-up sequence reads directly. Start-up order, channels, deleted files and tracking behaviour must all stay as they are.

I want to make this class say what it does with less code around it. Nothing here misbehaves, so the measure of success is that the process starts, cleans up and registers its channels exactly as it does today. The awkwardness is spread over a few private helpers and one private nested class, and all of it is the same kind: indirection, repeated arguments and branches that no caller needs.

The clearest case is the group initQualtrics, initZalviMex, startOptimizely and initEvtetra. Each of these functions has a body of one call on an injected field, with no argument, no condition and no error handling. A reader of onCreate who wants to know what initQualtrics does has to jump to the function, only to find qualtricsWrapper.initializeProject(). The name adds nothing that the field and method name do not already say, so I call the fields directly from onCreate.

The order of those calls matters more than their form, because tracking start-up may depend on it. Today the sequence is initZalviMex, createNotificationChannels, startOptimizely, initAdjust, NoOpStubs.doNothing, initQualtrics and initEvtetra. I keep every position and only replace the four forwarding calls with their bodies. An exception thrown by one of them still propagates out of onCreate at the same point, since the forwarding functions catch nothing.

I leave initAdjust as a function. It starts adjustManager and also registers AdjustLifecycleCallbacks, so it groups two statements that belong together, and its name tells the reader something. The comment above its call in onCreate describes both effects and stays correct. Inlining it for the sake of uniformity would only make onCreate longer.

One comment depends on the names that go away. The KDoc above disableAdjust says that the three TrackingListener callbacks undo calls made in initAdjust, startOptimizely and initQualtrics. Once two of those functions are gone, that sentence points to nothing, so I reword it to name the fields through which onCreate starts these SDKs. The callbacks themselves stay untouched.

The notification channels show real duplication. createNotificationChannel2 receives an importance parameter, but both calls pass NotificationManagerCompat.IMPORTANCE_HIGH. It also fetches the NotificationManager through getSystemService on every call, so two channels mean two lookups of the same service. The numeric suffix in its name suggests a second variant and gives no hint of how it differs from the platform method createNotificationChannel.

I split the work differently. createNotificationChannels fetches the manager once and registers each channel, while a small helper builds one NotificationChannel from an id and two string resources. The helper has high importance in its name, because the importance is now fixed there. The platform also has a method that takes a list of channels, but two separate calls keep the present sequence, in which the first channel is registered before the texts of the second one are read.

For the first channel, the present call passes the name resource, the description resource, IMPORTANCE_HIGH and "rbl", and the result is a channel with id "rbl" and high importance. Under the new lines the helper receives "rbl" and the same two resources and produces the same channel. The second one keeps the id "SYNC_BAHNCARDS". These ids must not change, because a changed id would create a new channel and users would lose the settings they made for the old one. The existing comment also ties "rbl" to the id used for push notifications, so I keep that comment next to the call.

In clearLegacyStorage the string appDataDir is built from dataDir.absolutePath and then interpolated four times, once for the check on DBWallet.db and once for each cleaned directory. I let deleteFilesExcept take a directory name relative to dataDir and use the File constructor that takes a parent and a child. The three calls then show only what differs between them, which is the directory and the marker to keep. The trailing slashes disappear too, and they have no effect, because File normalises them away.

The keepName parameter of deleteFilesExcept is nullable, and a null value deletes every entry that the walk visits. The three calls all pass a string literal, and the function is private, so that branch is dead. It is also the most destructive one. Making the parameter non-null removes the branch and the sentence in the KDoc that explains it, and the compiler then rejects any future call that would wipe a whole directory by passing null.

The details of the walk have to survive. Take a databases directory that contains DBWallet.db and RKStorage. Today the walk visits databases first, and delete fails on it because it is not empty. DBWallet.db is then deleted and RKStorage is kept, because its name contains the marker. With the new lines File(dataDir, "databases") has the same name and the same children, the test is still a substring match on the file name, and the outcome is identical. If the directory does not exist, the walk yields nothing, so nothing is deleted, as before.

AdjustLifecycleCallbacks overrides seven methods, and only onActivityResumed and onActivityPaused do anything. The other five are empty bodies with a placeholder comment. The interface still requires them, so I cannot drop them, but I can write each as an expression body that returns Unit. A separate base class with empty defaults would remove them from this class, but it would merely move the same five methods elsewhere for a single user. The class KDoc already states that the other events are ignored, so the placeholder comments are not needed.

Nothing outside the class should notice. All the functions I remove or reshape are private, and the injected fields keep their names and types. The generated component injects this class through a cast of InjectingApplication to VendigatorApplication, and a static injectZalvimexManager takes a VendigatorApplication and a ZalvimexManager. Both rely on the class and probably on its zalviMexWrapper field, and neither relies on the private helpers.

A test for this should pin down behaviour and not structure. For the cleanup, I would fill the three directories with a marked file, a file such as "RKStorage-journal" and an unmarked file, and check which ones remain, both with and without DBWallet.db. For the channels, I would check both ids, their high importance and their descriptions. For the start-up order, mocks of the injected fields can verify that the calls arrive in today's sequence, and that resuming and pausing an activity still reaches adjustManager.

@@ -131,24 +131,23 @@
      * shared_prefs, files and databases, keeping only those whose names contain the given marker.
      */
     private fun clearLegacyStorage() {
-        val appDataDir = this.dataDir.absolutePath
-        if (File("$appDataDir/databases/DBWallet.db").exists()) {
+        if (File(dataDir, "databases/DBWallet.db").exists()) {
             KontaktEntity.getInstance(applicationContext).clearAll()
-            deleteFilesExcept("$appDataDir/shared_prefs/", "com.google.android.gms.appid.xml")
-            deleteFilesExcept("$appDataDir/files/", "PersistedInstallation")
-            deleteFilesExcept("$appDataDir/databases/", "RKStorage")
-        }
-    }
-
-    /**
-     * walk() is recursive and top-down, and it includes the directory itself. Matching is by
-     * substring, so with keepName "RKStorage" a file named "RKStorage-journal" is kept too. A null
-     * keepName deletes every entry the walk visits.
-     */
-    private fun deleteFilesExcept(directory: String, keepName: String?) {
-        for (it in File(directory).walk()) {
-            if (keepName == null || !it.name.contains(keepName)) {
-                it.delete()
+            deleteFilesExcept("shared_prefs", "com.google.android.gms.appid.xml")
+            deleteFilesExcept("files", "PersistedInstallation")
+            deleteFilesExcept("databases", "RKStorage")
+        }
+    }
+
+    /**
+     * The directory is relative to the app's data directory. walk() is recursive and top-down, and
+     * it includes the directory itself. Matching is by substring, so with keepName "RKStorage" a
+     * file named "RKStorage-journal" is kept too.
+     */
+    private fun deleteFilesExcept(directory: String, keepName: String) {
+        for (file in File(dataDir, directory).walk()) {
+            if (!file.name.contains(keepName)) {
+                file.delete()
             }
         }
     }
@@ -178,17 +177,17 @@
         if (!NetworkUtils.isHuaweiDevice(this)) {
             FirebaseMessaging.getInstance().isAutoInitEnabled = true
         }
-        initZalviMex()
+        zalviMexWrapper.initialize()
         // Runs on each start. Creating a channel whose id already exists does not add a second
         // channel; it only updates the name and description.
         createNotificationChannels()
-        startOptimizely()
+        optimizelyManager.start()
         // Starts Adjust and also registers callbacks that pause and resume it as activities change
         // state.
         initAdjust()
         NoOpStubs.doNothing()
-        initQualtrics()
-        initEvtetra()
+        qualtricsWrapper.initializeProject()
+        evtetraWrapper.initialize()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -203,8 +202,8 @@
     }
 
     /**
-     * The three TrackingListener callbacks undo the start-up calls made in initAdjust,
-     * startOptimizely and initQualtrics.
+     * The three TrackingListener callbacks stop the SDKs that onCreate starts through
+     * adjustManager, optimizelyManager and qualtricsWrapper.
      */
     override fun disableAdjust() {
         adjustManager.stop(this)
@@ -218,24 +217,6 @@
         // Called on the QualtricsTracker type, not on the injected qualtricsWrapper instance.
         QualtricsTracker.disable()
     }
-
-    private fun initQualtrics() {
-        qualtricsWrapper.initializeProject()
-    }
-
-    private fun initZalviMex() {
-        zalviMexWrapper.initialize()
-    }
-
-    private fun startOptimizely() {
-        optimizelyManager.start()
-    }
-
-
-    private fun initEvtetra() {
-        evtetraWrapper.initialize()
-    }
-
 
     private fun initAdjust() {
         adjustManager.start(this)
@@ -256,22 +237,21 @@
     }
 
     private fun createNotificationChannels() {
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         // The id "rbl" equals VendigatorMessagingService.CHANNEL_ID, so push notifications are
         // posted to this channel.
-        createNotificationChannel2(R.string.rblNotificationChannelName, R.string.rblNotificationChannelDescription, NotificationManagerCompat.IMPORTANCE_HIGH, "rbl")
-        createNotificationChannel2(
-            R.string.bcSyncNotificationChannelName,
-            R.string.bcSyncNotificationChannelDescription,
-            NotificationManagerCompat.IMPORTANCE_HIGH,
-            "SYNC_BAHNCARDS"
+        notificationManager.createNotificationChannel(
+            buildHighImportanceChannel("rbl", R.string.rblNotificationChannelName, R.string.rblNotificationChannelDescription)
         )
-    }
-
-    private fun createNotificationChannel2(@StringRes name: Int, @StringRes descriptionText: Int, importance: Int, channelID: String) {
-        val mChannel = NotificationChannel(channelID, getString(name), importance)
-        mChannel.description = getString(descriptionText)
-        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.createNotificationChannel(mChannel)
+        notificationManager.createNotificationChannel(
+            buildHighImportanceChannel("SYNC_BAHNCARDS", R.string.bcSyncNotificationChannelName, R.string.bcSyncNotificationChannelDescription)
+        )
+    }
+
+    private fun buildHighImportanceChannel(channelId: String, @StringRes name: Int, @StringRes descriptionText: Int): NotificationChannel {
+        val channel = NotificationChannel(channelId, getString(name), NotificationManagerCompat.IMPORTANCE_HIGH)
+        channel.description = getString(descriptionText)
+        return channel
     }
 
     private fun scheduleWorkers() {
@@ -285,13 +265,9 @@
      * and pauses it whenever any activity pauses; the other lifecycle events are ignored.
      */
     private class AdjustLifecycleCallbacks(private val adjustManager: BaseTracker) : Application.ActivityLifecycleCallbacks {
-        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-            // nope
-        }
-
-        override fun onActivityStarted(activity: Activity) {
-            // nope
-        }
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
 
         override fun onActivityResumed(activity: Activity) {
             adjustManager.resume()
@@ -301,16 +277,10 @@
             adjustManager.pause()
         }
 
-        override fun onActivityStopped(activity: Activity) {
-            // nope
-        }
-
-        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-            // nope
-        }
-
-        override fun onActivityDestroyed(activity: Activity) {
-            // nope
-        }
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
     }
 }
